The brand video screen holds more state than it needs. Its brand id starts as "2", yet that value is always overwritten before the list is requested, so it reads like a default that does not exist. The intent's brand object and several views are also kept in fields although they matter only while the screen is being set up, and two of those views are never used there. Please simplify this so that it is plain where the brand id comes from. Which id is requested, the back button and the list must behave exactly as now.

The brand id takes three steps to settle. The field mBrandId is initialised to "2", onCreate then assigns it whatever getStringExtra(ARG_BRAND_ID) returns, and a BrandItem under "arg_brand_info", if there is one, overwrites it again with its own id. Because the second step is unconditional, "2" can never reach getCmsList. A reader who sees only the declaration will reasonably believe that brand 2 is the fallback, and the comment in onCreate exists largely to correct that impression.

The same habit shows in the views. initView stores iv_back, tv_title, toolbar and rv_brand_dyn in fields. The back view is needed for one setOnClickListener call, the RecyclerView for a handful of consecutive configuration calls, and the title and toolbar are looked up and then left alone. Fields suggest that something later in the screen's life depends on them. They are private, so no other class can, and compiling without them settles whether anything else in this class does.

I want the id to be a value that is computed once and handed over. A small private method, resolveBrandId, looks for the BrandItem first and returns its id, and otherwise returns the string extra. That puts the precedence in the order of the code instead of in successive overwrites. onCreate keeps the result in a local variable and passes it to initData, which then states its one input in its signature. With that, both the brandItem and mBrandId fields can go.

Two example intents check the equivalence. With ARG_BRAND_ID set to "5" and no BrandItem, the present code moves from "2" to "5" and requests "5"; the new method finds no BrandItem and returns "5". With the same string plus a BrandItem whose id is "7", the present code goes "2", "5", "7" and requests "7"; the new method returns "7" straight away without consulting the string. That skipped read has no effect on the outcome, since its result was thrown away in this case anyway.

The awkward case is an intent with neither extra. Today getStringExtra yields null, which replaces "2", so null is passed to getCmsList. The new method returns null as well. It would be tempting to make "2" a genuine default here, but that would change what is requested, and I have no evidence that anyone wants it. A BrandItem whose own id is null likewise still gives null and does not fall through to the string extra, because the check is on the object and not on its id. The comment on the method records that an absent string means null.

Just deleting the "2" initialiser would be the smallest option, but the id would still be mutable activity state linking onCreate and initData, and the overwriting would remain. Folding the choice into a conditional expression inside onCreate would also work, though it needs the cast extra in a variable first and buries the precedence among the setup calls. I keep the id resolved before initView runs, as now, so that a problem reading the extras would still surface at the same point.

For the views, I call setOnClickListener directly on the result of findViewById, which needs no cast because the method belongs to View. The RecyclerView becomes a local variable and keeps its cast, its linear layout manager, the fixed size setting, the adapter and the 15dp black divider in the same order. The lookups of tv_title and toolbar disappear, as their results feed nothing in initView. The imports of ImageView, TextView and Toolbar then go with the fields they served.

The public surface stays put: ARG_BRAND_DTL_INFO and ARG_BRAND_ID keep their names and values, which matters because the playback screen reads its card under the former, and BrandItem hands out this activity's class. A test should pin the id passed to getCmsList for four intents: string only, BrandItem only, both together, and neither, expecting the string, the item's id, the item's id again, and null. A click on iv_back is worth one check too, since its wiring is written differently even though the listener is the same.

@@ -12,11 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,10 +43,6 @@
     public static final String ARG_BRAND_DTL_INFO="arg_brand_dtl_info";
     public static final String ARG_BRAND_ID="arg_brand_id";
 
-    private ImageView mIvBack;
-    private TextView mTvTitle;
-    private Toolbar mToolbar;
-    private RecyclerView mRvBrandDyn;
     /**
      * Each row shows the title, the creation time cut to its first space-separated part, and a
      * cover image whose URL ApiManager builds with the IMG_PERVIEW option.
@@ -76,8 +69,6 @@
             return dateTime;
         }
     };
-    private BrandItem brandItem;
-    private String mBrandId="2";
 
 
     @Override
@@ -85,36 +76,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_video);
 
-        brandItem = (BrandItem) getIntent().getSerializableExtra("arg_brand_info");
-        // getStringExtra replaces the initial value and yields null when the extra is absent; a
-        // BrandItem under "arg_brand_info" then takes precedence with its own id.
-        mBrandId =getIntent().getStringExtra(ARG_BRAND_ID);
+        String brandId = resolveBrandId();
+        initView();
+        initData(brandId);
+    }
 
+    /**
+     * Returns the id of the BrandItem under "arg_brand_info" when one is passed, otherwise the
+     * ARG_BRAND_ID string, which is null when that extra is absent.
+     */
+    private String resolveBrandId() {
+        BrandItem brandItem = (BrandItem) getIntent().getSerializableExtra("arg_brand_info");
         if (null!=brandItem){
-            mBrandId=brandItem.getId();
+            return brandItem.getId();
         }
-
-        initView();
-        initData();
+        return getIntent().getStringExtra(ARG_BRAND_ID);
     }
 
     private void initView() {
-        mIvBack = (ImageView) findViewById(R.id.iv_back);
-        mIvBack.setOnClickListener(new OnBackClickListener());
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mRvBrandDyn = (RecyclerView) findViewById(R.id.rv_brand_dyn);
-        mRvBrandDyn.setLayoutManager(new LinearLayoutManager(this));
-        mRvBrandDyn.setHasFixedSize(true);
-        mRvBrandDyn.setAdapter(adapter);
-        mRvBrandDyn.addItemDecoration(new GridDividerItemDecoration(0, ConvertUtils.dp2px(15,this), Color.BLACK));
+        findViewById(R.id.iv_back).setOnClickListener(new OnBackClickListener());
+        RecyclerView rvBrandDyn = (RecyclerView) findViewById(R.id.rv_brand_dyn);
+        rvBrandDyn.setLayoutManager(new LinearLayoutManager(this));
+        rvBrandDyn.setHasFixedSize(true);
+        rvBrandDyn.setAdapter(adapter);
+        rvBrandDyn.addItemDecoration(new GridDividerItemDecoration(0, ConvertUtils.dp2px(15,this), Color.BLACK));
         // Row taps are delivered to this activity's onItemClick.
         adapter.setOnItemClickListener(this);
     }
 
 
-    private void initData(){
-        AboutManager.getInstance().getCmsList(mBrandId, new DialogCallback<BaseRespone<ListBean<BrandDtlBean>>>(this) {
+    private void initData(String brandId){
+        AboutManager.getInstance().getCmsList(brandId, new DialogCallback<BaseRespone<ListBean<BrandDtlBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<BrandDtlBean>>> response) {
                 // The returned list replaces the adapter's current rows rather than being appended
